The more-hosts list handles failed loads badly. When a page request fails and no data comes back, the screen wipes every host already shown and shows the empty view, even if the user was only loading a later page. The page counter has already moved forward by then, so the next load-more skips a page. A failed first load also shows the "no more hosts" message, which is misleading, and the only way to recover is to pull to refresh. Failures should keep what is already on screen, let the user retry the same page, and say that loading failed. Once paging has reached its end, a refresh should allow load-more again.

Today the fragment keeps a single counter, pageNum. It serves both as the page being asked for and as the page that decides how a reply is applied. The refresh listener sets it to 1, and the load-more listener adds 1 to it before calling requestMoreHostList. The counter therefore moves the moment a request leaves, not when rows arrive. handleHostList then reads pageNum to choose between setNewData and addData. A reply with null data falls into the final else branch, which shows ll_no_network, calls adapter.setNewData(null) and calls finishLoadMoreWithNoMoreData, whatever the page was.

Take a user who has loaded pages 1 and 2, so pageNum is 2. Load-more sets pageNum to 3 and the reply comes back with null data. Under the present lines both rows pages vanish, the empty view appears with "未发现更多主持人", and load-more is switched off. pageNum stays at 3, so after a refresh the user starts again from page 1, and nothing in these lines re-enables load-more. It is likely that null data is how the data source reports a failed call, since an empty list already stands for "no rows". So a network hiccup on page 3 reads to the user as "there are no hosts at all".

The cause is that one number carries two meanings. I separate them. pageNum becomes the last page that actually delivered rows, and a new field, requestingPage, records the page the outstanding request asked for. A reply is read against requestingPage. Only a reply with rows moves pageNum forward, to requestingPage. A failed load-more therefore leaves pageNum at 2, and the next load-more asks for page 3 again instead of jumping to 4. pageNum now starts at 0, meaning nothing has loaded yet, so a load-more before any success asks for page 1 and is treated as a first page. It keeps its name and package visibility. Only the fragment itself reads it.

I also route every request through one small helper, requestPage. It sets requestingPage, marks a loading flag and calls ModuleManager.getHomeDataSource().requestMoreHostList with the page. The refresh listener, the load-more listener, the initial request and the new retry all use it, so the page bookkeeping lives in one place and not in four copies of the same two lines.

The reply carries no page number, so the fragment cannot tell on its own which request a reply answers. That is why I add the loading flag. While a request is outstanding, the load-more listener finishes the spinner at once and returns. One reply is then never read against a page that was overwritten by a second load-more. Refresh is not blocked. It always asks for page 1, and a page-1 reply replaces the list anyway. One case stays open: a refresh starting while a load-more reply is pending. I do not try to solve it here, because the refresh layout probably does not run both at once, and solving it properly would need the page in the event. If a reply never arrives, the flag stays set and load-more is refused until some later reply clears it. A pull-to-refresh still works in that state, because it does not consult the flag.

Failure handling moves into its own method. It finishes both spinners with finishLoadMore(false) and finishRefresh(false), so the layout shows a failed state rather than a success. If the adapter already holds rows, they stay, and a toast "加载失败，请稍后重试" tells the user what happened. If the adapter is empty, the empty view appears with the text "加载失败，点击重试". That text is set explicitly, so it does not claim that no hosts exist. The empty view is not turned into "no more data" in either case, because a failure says nothing about the end of the list.

The retry is a click listener on ll_no_network. It clears the no-more-data state and requests page 1. I prefer this to relying on pull-to-refresh alone, because the empty view is exactly where a user looks after a failed first load, and it is already a LinearLayout bound in this fragment. I considered reloading the whole fragment or popping back. Both are heavier and lose the title bar state for no gain.

The successful empty reply keeps its present meaning. On a first page it shows the empty view and clears the adapter. It now also resets tv_no_data_content to "未发现更多主持人", because the same TextView may still hold the failure text from an earlier attempt. It sets pageNum to 0, since nothing is loaded. On a later page the rows stay and pageNum does not move. Both cases still end with finishLoadMoreWithNoMoreData.

The second gap is the end-of-list state. Once finishLoadMoreWithNoMoreData has run, nothing in the present code turns load-more back on. Whether the refresh layout clears that state on its own when a refresh starts is a library detail I would still have to check, so I do not depend on it. The refresh listener calls setNoMoreData(false) on the layout before requesting page 1, and the retry click does the same. If the fresh first page turns out empty again, the reply switches it off once more.

One ordering problem also goes away. The initial request currently runs before adapter is created. A reply delivered quickly enough would then reach adapter.setNewData while adapter is still null. I move the first requestPage(1) below the adapter setup and the empty-view setup, so any reply finds a list and texts in place.

Comments follow the new behaviour. The file header says requests go out with pageNum. It now says requests go out with the page they ask for, and it mentions that failures keep loaded rows and that the empty view retries. The pageNum javadoc describes it as the last page loaded with rows, starting from 0. The new fields carry their own short comments. The old remark in handleHostList about stopping both spinners is kept, though failure now stops them with a failed flag and success still stops both.

Now the first-load case. Suppose the very first reply is null. Today the user sees the no-attention image with "未发现更多主持人", and load-more is marked finished. With the new lines the user sees the same image with "加载失败，点击重试". Nothing is marked finished, and a tap sends requestMoreHostList(1). If that reply brings ten hosts, pageNum becomes 1, the empty view hides and the list fills. A following load-more then asks for page 2.

Nothing about follow handling changes. handleFollow, handleUnFollow and handleFollowUpdate still index adapter.getData() by position. Because failures no longer clear the adapter, a follow result arriving after a failed load-more still finds its row. Today it would find an empty list and skip the update. The event codes, the request call and the adapter type stay as they are.

A test should pin down several behaviours. A null reply after two successful pages leaves the adapter's rows untouched and keeps pageNum at 2. The next load-more requests page 3 again. A null first reply shows the empty view with the failure text, and a click on it requests page 1. An empty first page shows "未发现更多主持人" even after a prior failure. A load-more fired while a request is outstanding sends no second request. A refresh after the list reached its end allows load-more again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hosts with a back title bar, pull-to-refresh and load-more. Each request
- * goes to the home data source with pageNum. The reply comes back as event 110007, and
- * handleHostList either replaces the list (page 1) or appends to it. Follow and unfollow results
+ * goes to the home data source with the page it asks for. The reply comes back as event 110007,
+ * and handleHostList either replaces the list (page 1) or appends to it. A failed reply keeps the
+ * rows already shown, and the empty view can be tapped to ask for the first page again. Follow
+ * and unfollow results
  * (5001, 5002) and follow updates (9009) change the is_follow value of the item at the reported
  * position and redraw the list. Follow and unfollow results are acted on only when they came from
  * 110005. A successful follow change sets App.followsChanged, which
@@ -59,11 +61,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page numbers start at 1. Refresh resets this to 1 and load-more adds 1. handleHostList reads
-     * it to decide between replacing and appending, for example page 3 after two load-mores is
+     * The last page that delivered rows, or 0 while nothing has loaded. Page numbers start at 1.
+     * Only a reply with rows moves this forward, so a failed load-more leaves it unchanged and the
+     * next load-more asks for the same page again.
+     */
+    int pageNum = 0;
+    /**
+     * The page asked for by the request still waiting for its reply. handleHostList reads it to
+     * decide between replacing and appending, for example page 3 after two load-mores is
      * appended.
      */
-    int pageNum = 1;
+    private int requestingPage = 1;
+    /**
+     * True from a request until its reply arrives. Load-more is refused meanwhile, because a reply
+     * does not say which page it answers.
+     */
+    private boolean loading;
     private HostListAdapter adapter;
 
     public static MoreHostFragment newInstance() {
@@ -109,24 +122,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                ModuleManager.getHomeDataSource().requestMoreHostList(pageNum);
+                // A refresh starts the paging over, so load-more is allowed again even after an
+                // earlier page reported that there is no more data.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                ModuleManager.getHomeDataSource().requestMoreHostList(pageNum);
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
-        // The first page is requested when the view is created, using the starting pageNum of 1.
-        ModuleManager.getHomeDataSource().requestMoreHostList(pageNum);
         adapter = new HostListAdapter(4);
         recyclerView.setAdapter(adapter);
         // Sets the image and message shown when the list is empty.
         iv_no_data.setImageResource(R.drawable.icon_no_attention);
         tv_no_data_content.setText("未发现更多主持人");
+        // Tapping the empty or failure view asks for the first page again.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
+            }
+        });
+        // The first page is requested once the adapter exists, so a quick reply always has a list
+        // to fill.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        loading = true;
+        ModuleManager.getHomeDataSource().requestMoreHostList(page);
     }
 
     @Override
@@ -230,35 +263,53 @@
     }
 
     private void handleHostList(EventMsg eventMsg) {
+        loading = false;
+        // The reply does not say which page it answers, so it is read against the page of the
+        // request that was waiting for it.
+        boolean firstPage = requestingPage == 1;
+        if (eventMsg.getData() == null) {
+            handleHostListFailure();
+            return;
+        }
         // Both spinners are stopped whatever started the request, because a reply does not say
         // whether it came from refresh or load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (eventMsg.getData() != null) {
-            // Unchecked cast. The list type comes from what the data source puts into event
-            // 110007.
-            List<HostBean> list = (List<HostBean>) eventMsg.getData();
-            if (list != null && list.size() > 0) {
-                ll_no_network.setVisibility(View.GONE);
-                if (pageNum == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData((Collection<HostBean>) list);
-                }
+        // Unchecked cast. The list type comes from what the data source puts into event
+        // 110007.
+        List<HostBean> list = (List<HostBean>) eventMsg.getData();
+        if (list != null && list.size() > 0) {
+            pageNum = requestingPage;
+            ll_no_network.setVisibility(View.GONE);
+            if (firstPage) {
+                adapter.setNewData(list);
             } else {
-                // An empty first page shows the empty view and clears the adapter. An empty later
-                // page keeps the rows already loaded. Both cases turn off further load-more.
-                if (pageNum == 1) {
-                    ll_no_network.setVisibility(View.VISIBLE);
-                    adapter.setNewData(null);
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                adapter.addData((Collection<HostBean>) list);
             }
         } else {
-            // Null data clears the list and shows the empty view whatever the current page is.
+            // An empty first page shows the empty view and clears the adapter. An empty later
+            // page keeps the rows already loaded. Both cases turn off further load-more.
+            if (firstPage) {
+                pageNum = 0;
+                tv_no_data_content.setText("未发现更多主持人");
+                ll_no_network.setVisibility(View.VISIBLE);
+                adapter.setNewData(null);
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void handleHostListFailure() {
+        // A failure says nothing about the end of the list, so load-more stays available and
+        // pageNum keeps the last page that delivered rows.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            tv_no_data_content.setText("加载失败，点击重试");
             ll_no_network.setVisibility(View.VISIBLE);
-            adapter.setNewData(null);
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Rows already shown stay on screen.
+            ToastUtils.showToast("加载失败，请稍后重试");
         }
     }
 
